The dropdown filter lets a user tick several options, but its popup closes after every single pick. To tick three options, a user has to open the popup three times and find their place in the list each time. The popup should stay open while options are ticked and unticked, and each row should show its new state at once. Tapping outside or pressing back closes it. The selection callback should still fire after each pick, with the ticked options in the order offered. An open popup must not outlive its filter view or keep listing options that have been replaced.

The cause is in `onPopupItemSelected`: its first statement is `popup.dismiss()`, before the pick has even been applied to `selected`. That suits a dropdown where one choice ends the interaction, but here the next line toggles membership in a collection, so several picks are the normal case. The popup is already focusable, so a tap outside or the back key closes it, and the user does not need a separate button to finish.

Dropping the dismissal alone is not enough. `onOptionViewClick` builds the row texts once, by mapping `view.options` through `MultiSelectTextCallback(view, 1)` and handing the finished strings to an `ArrayAdapter`. If the popup simply stayed up, those strings would never change, and a tapped row would look as if nothing had happened. So the label has to be computed when a row is bound. I make a small private adapter that holds the plain options and calls `handleTextSecond` in `getView`, and after a pick I call `notifyDataSetChanged` on it. I prefer this to assigning a new adapter after every pick, because that would send a long list back to the top. I also prefer it to the platform's multiple-choice mode, because the `ListView` would then keep its own checked state beside `selected`, and the two could disagree.

Take options Yoga, Pilates and Swim with nothing ticked. Today a tap on Swim closes the popup and `onSelectionChanged` receives a list with only Swim; to add Yoga, the user opens the popup again, and then the callback receives Yoga, Swim. With the new lines the user taps Swim and then Yoga in one opening. The callback receives the same two lists in the same order, and the popup is still up with Yoga and Swim marked and Pilates plain. A third tap on Swim unticks it, the callback receives only Yoga, and the mark on Swim goes away.

The refresh comes after `onSelectionChanged`, not before it. The callback is supplied from outside and may itself adjust `selected`, for example to limit how many options can be ticked. Since the labels read `view.selected` when they are bound, refreshing last shows whatever the callback has settled on.

Staying open also means that the callback now runs while the popup is showing, which brings two new situations. First, the callback may assign a different `options` list. The click listener currently looks up `view.options[position]` at tap time, so a row from the old list could select the wrong option or run past the end of a shorter one. I therefore take a copy of the list at opening and use it for both rows and picks, and the `options` setter closes the popup when the new list differs. Assigning an equal list leaves it open, so a callback that merely sets the same options again does not bring the old behaviour back. Second, the callback may cause the filter view to be removed from the screen, so `onDetachedFromWindow` closes the popup too. Both need a reference to the open popup, which the dismiss listener clears.

`FilterCallbackDispatcher` calls `onPopupItemSelected` with the view, the popup and the option, so that signature and its return value stay as they are. The refresh reaches the adapter through `popup.contentView`, with safe casts, so a popup with other content is just not refreshed. It still has to be checked that whatever `ViewDropdownFilter` does on a selection change is acceptable with the popup on top.

A test should pick two options through one popup and assert that it is still showing, that both callback lists arrive in the order offered, and that the row texts follow each pick. It should then assign a different `options` list and expect the popup to close, assign an equal one and expect it to stay, and detach the view and expect it to close.

@@ -2,19 +2,26 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * The options of a dropdown filter: a click lists them in a popup, a pick there ticks or unticks
- * one. [selected] is the filter's own collection of ticked options; [onSelectionChanged] is told the
- * ticked ones, in the order offered, after each pick.
+ * one and leaves the popup open for the next. [selected] is the filter's own collection of ticked
+ * options; [onSelectionChanged] is told the ticked ones, in the order offered, after each pick.
  */
 class MultiSelectOptionView(context: Context) : AppCompatTextView(context) {
 
+    /** The options offered; an open popup closes when they are replaced by different ones. */
     var options: List<String> = emptyList()
+        set(value) {
+            if (value != field) openPopup?.dismiss()
+            field = value
+        }
 
     var selected: MutableCollection<String> = LinkedHashSet()
 
@@ -23,6 +30,25 @@
     init {
         text = "\u25BE"
         setOnClickListener(FilterClickDispatcher(this, 1))
+    }
+
+    /** The popup now showing, if any. */
+    private var openPopup: PopupWindow? = null
+
+    override fun onDetachedFromWindow() {
+        openPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /** The rows of the popup, labelled as they are bound so that a refresh shows the current ticks. */
+    private class OptionAdapter(private val view: MultiSelectOptionView, private val offered: List<String>) :
+        ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1, offered) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = handleTextSecond(view, offered[position])
+            return row
+        }
     }
 
     companion object {
@@ -44,21 +70,25 @@
         fun onOptionViewClick(view: MultiSelectOptionView, clicked: View) {
             val popup = PopupWindow(view.context)
             val list = ListView(view.context)
-            list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, view.options.map(MultiSelectTextCallback(view, 1)))
+            val offered = view.options.toList()
+            list.adapter = OptionAdapter(view, offered)
             val pick = FilterCallbackDispatcher(0, view, popup)
-            list.setOnItemClickListener { _, _, position, _ -> pick.invoke(view.options[position]) }
+            list.setOnItemClickListener { _, _, position, _ -> pick.invoke(offered[position]) }
+            popup.setOnDismissListener { view.openPopup = null }
+            view.openPopup = popup
             popup.contentView = list
             popup.isFocusable = true
             popup.showAsDropDown(clicked)
         }
 
-        /** Ticks or unticks [option], closes the popup and tells the new choice. */
+        /** Ticks or unticks [option], tells the new choice and refreshes the rows of the popup. */
         @JvmStatic
         fun onPopupItemSelected(view: MultiSelectOptionView, popup: PopupWindow, option: String): Any {
-            popup.dismiss()
             if (!view.selected.remove(option)) view.selected.add(option)
             val ticked = MultiSelectTextCallback(view, 0)
             view.onSelectionChanged(view.options.filter { ticked.invoke(it) == true })
+            val rows = (popup.contentView as? ListView)?.adapter as? ArrayAdapter<*>
+            rows?.notifyDataSetChanged()
             return Unit
         }
     }
